The user-center screen sets up its fragment and its back button twice, once for each state of the open_jrnsh_config switch, and the two copies differ only in the fragment class and the image view. It also builds a fragment and commits an empty transaction when one has already been restored, which takes comments to explain. Please state the shared setup once and do the fragment work only when a fragment is really needed. What the user sees must stay the same: same fragment per switch state, same fromLeftInto argument, same white back icon, and no second fragment after recreation.

The setup code has two branches on open_jrnsh_config, and most of each branch is the same text. Both create a fragment, fill a Bundle with fromLeftInto set to true, attach it, conditionally add the fragment to fl_baoliao_container, tint new_title_imagebtn_back white and put it on an image view. The real differences are small: UserCenterFragment against UserCenterFragment2, imgLeftNavagationBack against img_left_navagation_back2, and the visibility swap in the else branch. A reader has to compare the branches line by line to find that out, and a later change to the argument or the icon has to be made twice.

The second awkwardness is how restoration is handled. The transaction is opened before anyone knows whether it is needed, and it is committed unconditionally at the end. The restored flag guards only the add call in the middle. So when the container already holds a fragment, the code still constructs a new one, gives it arguments and drops it, then commits a transaction with nothing in it. Two comments exist just to say that this is harmless. It is, but code that needs such an excuse is better arranged so the case does not arise.

I want two small private helpers. One takes a fragment, sets the fromLeftInto argument and adds it to the container in its own transaction. The other takes an ImageView and gives it the white-tinted back drawable. Each branch then reads as its own decision: which fragment, which button, and for the second branch which views to hide and show. The restored check moves in front of the constructor call, so the shared transaction variable, the shared fragment variable and the FragmentTransaction import have no purpose left.

I also consider choosing the fragment and the image view with conditional expressions and running one common sequence below. That removes the duplication as well, but the switch would then be consulted in several spots, because the visibility swap still needs its own condition. Keeping one if/else with short bodies leaves the comment about the switch deciding both the fragment and the back button true and next to the code it describes. I leave the getResources().getDrawable call as it is: a theme-aware lookup could in principle resolve the drawable differently, and that is a separate question from the repetition.

Take a first launch with the switch on, so restored is false. Today a UserCenterFragment is created with fromLeftInto true, added to the container, and the transaction is committed after the icon is set. Under the new lines the same fragment with the same argument is added and committed first, and the icon is set just after. Since commit only schedules the work for later on the main thread, the swapped order should make no difference on screen. Now take a recreation with the switch off, so restored is true. Today a UserCenterFragment2 is built and discarded and an empty transaction is committed; afterwards neither happens, while the first back layout is still hidden and the second button still shown with its white icon.

One edge case stays exactly as it is. If the switch has a different value when the activity is recreated, the restored fragment is whichever was added earlier, while the back button follows the current value. The icon and visibility calls therefore must stay outside the restored check, because views are set up afresh each time even when the fragment is not. The only things skipped on restoration are committing an empty transaction and building an unused fragment with its arguments, which is probably free of side effects, though a quick look at the two constructors is worthwhile.

Nothing outside the class needs to follow. The scan launch callback only tests whether an activity is a UserCenterActivity, and the view binding constructor takes the activity and calls its onClick; neither touches anything I am changing. Both helpers are private, so the surface of the class does not grow. The comment about restoration does need rewording, since it says a new fragment is built even when it will not be added.

A test should pin four combinations: switch on and off, each with a fresh start and with recreation. A fresh start should leave exactly one fragment of the expected class in fl_baoliao_container, with fromLeftInto true in its arguments. Recreation should still leave exactly one. In every combination the back button for the current switch value should carry a drawable, and with the switch off toorbar_back_lay should be gone and img_left_navagation_back2 visible.

@@ -21,7 +21,6 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -102,38 +101,41 @@
         // The bottom line is coloured and then hidden, so it does not show while this code stays
         // as is.
         view_toolbar_bottom_line.setVisibility(View.GONE);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // After the activity is recreated, the fragment manager already holds a fragment in the
-        // container. Adding another would stack a second one, so a new fragment is built but only
-        // added when nothing was restored.
+        // container. Adding another would stack a second one, so a new fragment is built and
+        // added only when nothing was restored.
         boolean restored = getSupportFragmentManager().findFragmentById(R.id.fl_baoliao_container) != null;
-        Fragment fragment;
         // This config chain must be loaded before the screen opens. The switch decides both which
         // fragment is used and which back button shows.
         if (ReaderApplication.getInstace().configBean.FenceSetting.jrnshSetting.open_jrnsh_config) {
-            fragment = new UserCenterFragment();
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("fromLeftInto", true);
-            fragment.setArguments(bundle);
-            if (!restored) transaction.add(R.id.fl_baoliao_container, fragment);
-            Drawable d3 = BitmapUtils.tintDrawable(this.getResources().getDrawable(R.drawable.new_title_imagebtn_back), ColorStateList.valueOf(Color.WHITE));
-            imgLeftNavagationBack.setImageDrawable(d3);
+            if (!restored) addUserCenterFragment(new UserCenterFragment());
+            showWhiteBackIcon(imgLeftNavagationBack);
         } else {
-            fragment = new UserCenterFragment2();
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("fromLeftInto", true);
-            fragment.setArguments(bundle);
-            if (!restored) transaction.add(R.id.fl_baoliao_container, fragment);
+            if (!restored) addUserCenterFragment(new UserCenterFragment2());
             // This branch hides the whole first back layout and shows the second back button in
             // its place.
             toorbar_back_lay.setVisibility(View.GONE);
             img_left_navagation_back2.setVisibility(View.VISIBLE);
-            Drawable d3 = BitmapUtils.tintDrawable(this.getResources().getDrawable(R.drawable.new_title_imagebtn_back), ColorStateList.valueOf(Color.WHITE));
-            img_left_navagation_back2.setImageDrawable(d3);
+            showWhiteBackIcon(img_left_navagation_back2);
         }
-        // When the fragment was restored the transaction is empty, but committing it has no
-        // effect.
-        transaction.commit();
+    }
+
+    /**
+     * Puts the given fragment into the container with fromLeftInto set to true.
+     */
+    private void addUserCenterFragment(Fragment fragment) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("fromLeftInto", true);
+        fragment.setArguments(bundle);
+        getSupportFragmentManager().beginTransaction().add(R.id.fl_baoliao_container, fragment).commit();
+    }
+
+    /**
+     * Shows the back icon, tinted white, on the given button.
+     */
+    private void showWhiteBackIcon(ImageView backButton) {
+        Drawable d3 = BitmapUtils.tintDrawable(this.getResources().getDrawable(R.drawable.new_title_imagebtn_back), ColorStateList.valueOf(Color.WHITE));
+        backButton.setImageDrawable(d3);
     }
 
     @Override
